The photo index always opens as a grid. The class already defines a list layout and a grid layout, but nothing can select the list: the mode field is fixed at grid and never changes. A screen that launches the gallery should be able to ask for the list layout through a launch extra called "layout_mode", using the existing LAYOUT_MODE_ constants. Code already showing the gallery should be able to switch layouts while it is open. The chosen mode should survive rotation, and an unknown value should fall back to the grid.

Today the layout mode is a private int initialised to LAYOUT_MODE_GRID, and nothing assigns it afterwards. In onCreate a switch on layoutMode builds the layout manager. The LAYOUT_MODE_LIST branch and the default branch build a LinearLayoutManager, and the grid branch builds a GridLayoutManager with columnCount columns. After the adapter is created, a GridSpacingDecoration with 4.0F is added, but only in grid mode. So the list branch and the default branch can never run. The public LAYOUT_MODE_LIST and LAYOUT_MODE_GRID constants suggest outside code is meant to choose a mode, but nothing in the class accepts that choice.

The gap has three parts. There is no way to pick the mode at launch. There is no way to change it once the activity is running. Even if the field did change, a configuration change would recreate the activity and the field would reset to grid. I want a launch extra, a runtime setter, and a value saved in instance state. All three rest on one routine that applies the current mode to the RecyclerView.

I take the layout-manager switch and the decoration block out of onCreate and move them into one private method. That method builds the manager for layoutMode, sets it on recyclerView, and then adds or removes the spacing decoration. onCreate calls it where the switch stood. The only change in order is that the decoration is now added before the adapter is built instead of after. Both still happen before setAdapter, so the first layout pass is the same. The method keeps the default branch, now merged with the list case, so the old switch behaves the same for every value.

The decoration needs some care. The current code adds a new GridSpacingDecoration instance and keeps no reference to it, so a later switch to the list layout could not take the spacing away. If I switched back and forth without tracking it, I would also stack several spacing decorations. I keep the instance in a field. In grid mode it is added only if the field is null. In list mode it is removed and the field is cleared. Calling the routine again in the same mode therefore does nothing to the decorations.

Input from outside passes through a small normalising helper. It returns LAYOUT_MODE_LIST for that value and LAYOUT_MODE_GRID for anything else. I chose grid as the fallback, not the list that the old default branch produced, because grid is the documented default in the field comment. It is also what every launch produces today, so a caller that sends garbage gets exactly the current behaviour. The launch extra is read with getIntExtra, using the current field value as the default, so an intent without the extra still opens the grid.

Saved state takes priority over the intent. On recreation, savedInstanceState holds whatever the user last had, which may be a mode set at runtime and different from the original extra. If the intent were read first, rotating after a runtime switch would undo that switch. The state key has its own name and is private. Only the extra name "layout_mode" is public, because launching code has to use it.

The runtime setter normalises the value and returns early when the mode does not change. It re-applies the layout only when recyclerView exists. recyclerView is assigned from findViewById in onCreate and may be null if the layout lacks R.id.recycler; that case is already guarded there. One edge case remains. A call made before onCreate only sets the field, and onCreate then replaces it with the saved or launch value. That is acceptable, because the intended entry points before creation are the extra and the saved state. I say so in the setter's comment. A matching getter lets callers read the mode back without keeping their own copy. When the layout manager is replaced, the RecyclerView probably lays out again from the top. I accept that for an action the user asks for explicitly.

Thumbnail sizing does not change. thumbnailSize and columnCount are computed from the display before the layout is applied. In list mode each row still shows one square thumbnail of that size, as the old list branch would have. The GalleryAdapter, the holders, the context menu and the wallpaper and share paths are untouched, because they do not depend on the layout manager.

Here is an example on a 1080 by 1920 display. thumbnailSize starts at min(360, 640), which is 360. columnCount is 1080 / 360, which is 3. The round-up check 3 < 3.0 is false, so thumbnailSize stays 360. If an intent carries layout_mode = 0, the extra is ignored today and the gallery shows a three-column grid with spacing. With the new code, layoutMode becomes LAYOUT_MODE_LIST, the RecyclerView gets a LinearLayoutManager, no spacing decoration is added, and the thumbnails appear as 360-pixel rows. An intent with layout_mode = 7 gives the three-column grid both today and afterwards, because 7 normalises to grid.

Here is a second example, about rotation. Suppose the user is in list mode after a setLayoutMode(LAYOUT_MODE_LIST) call on an activity that was launched without the extra. Today no such switch exists, and recreation would show the grid anyway. With the new code, onSaveInstanceState writes 0 under the state key, and onCreate restores it before the layout is applied, so the list stays. I declare onSaveInstanceState public, as onDestroy already is here. That is compatible whether or not the base activity widens the method's access.

I also update the class comment to mention the two layouts and the launch extra, and the new decoration field gets a short comment about the stored decoration. The comment in onCreate that described choosing the layout manager now describes the call. The comment "Spacing is added only in grid mode" moves with the code it describes, and it stays true.

A test should cover four things. First, launching without the extra gives a GridLayoutManager with one spacing decoration. Second, launching with the extra at 0 gives a LinearLayoutManager and no decoration. Third, an unknown value gives the grid. Fourth, switching from grid to list and back leaves exactly one decoration. It should also check that a recreated activity keeps a mode set at runtime even when the launch intent asked for the other one.

@@ -48,6 +48,8 @@
 /**
  * Photo index activity which displays the gallery thumbnails and
  * opens the content activity for the selected photo.
+ * The thumbnails are shown as a grid by default, or as a list when the
+ * launching intent sets EXTRA_LAYOUT_MODE to LAYOUT_MODE_LIST.
  */
 public class Gallery196953 extends MivorioActivity
         implements PhotoClickListener {
@@ -94,7 +96,15 @@
      */
     public static final int LAYOUT_MODE_LIST = 0;
     public static final int LAYOUT_MODE_GRID = 1;
+    /**
+     * Intent extra which selects the layout mode when the activity is launched.
+     * Takes one of the LAYOUT_MODE_ constants; any other value falls back to the grid.
+     */
+    public static final String EXTRA_LAYOUT_MODE = "layout_mode";
+    private static final String STATE_LAYOUT_MODE = "Gallery196953.layout_mode";
     private int layoutMode = LAYOUT_MODE_GRID; // Default to grid
+    // The grid spacing decoration, kept so it can be removed when switching to the list layout
+    private RecyclerView.ItemDecoration gridSpacingDecoration = null;
 
     /**
      * Copies the image asset to the public pictures folder so it can be
@@ -685,6 +695,15 @@
             activityId = ActivityIdResolver.resolve(this);
         }
         setToolbarTitle(R.string.Gallery196953_activity_title);
+        // A restored state wins over the launch extra, so a rotation keeps the mode in use.
+        if (savedInstanceState != null)
+        {
+            layoutMode = normaliseLayoutMode(savedInstanceState.getInt(STATE_LAYOUT_MODE, layoutMode));
+        }
+        else if (getIntent() != null)
+        {
+            layoutMode = normaliseLayoutMode(getIntent().getIntExtra(EXTRA_LAYOUT_MODE, layoutMode));
+        }
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
         if (recyclerView != null)
         {
@@ -709,28 +728,10 @@
             // Every cell has the computed fixed size, so the list never resizes as items change.
             recyclerView.setHasFixedSize(true);
 
-            // choose the layout manager for the layout mode
-            switch (layoutMode) {
-                case LAYOUT_MODE_LIST:
-                    layoutManager = new LinearLayoutManager(this);
-                    break;
-                case LAYOUT_MODE_GRID:
-                    layoutManager = new GridLayoutManager(this, columnCount);
-                    break;
-                default:
-                    layoutManager = new LinearLayoutManager(this);
-                    break;
-            }
-
-            recyclerView.setLayoutManager(layoutManager);
+            // choose the layout manager and spacing for the layout mode
+            applyLayoutMode();
 
             photoAdapter=new GalleryAdapter(this, thumbnailSize, this);
-
-            // Add spacing decoration for grid layout
-            if (layoutMode == LAYOUT_MODE_GRID) {
-                // Spacing is added only in grid mode; the list layout uses plain rows.
-                recyclerView.addItemDecoration(new GridSpacingDecoration(this, 4.0F));
-            }
 
             // specify an adapter
             recyclerView.setAdapter(photoAdapter);
@@ -739,6 +740,75 @@
         LinearLayout contentAdLayout = (LinearLayout) this
         .findViewById(R.id.contentAdLayout);
         AdLoader.load(this, contentAdLayout);
+    }
+
+    /**
+     * Map any value onto a supported layout mode; unknown values give the grid.
+     */
+    private static int normaliseLayoutMode(int mode)
+    {
+        return (mode == LAYOUT_MODE_LIST) ? LAYOUT_MODE_LIST : LAYOUT_MODE_GRID;
+    }
+
+    /**
+     * Apply the current layout mode to the recycler view: set the matching
+     * layout manager and add or remove the grid spacing.
+     */
+    private void applyLayoutMode()
+    {
+        switch (layoutMode) {
+            case LAYOUT_MODE_GRID:
+                layoutManager = new GridLayoutManager(this, columnCount);
+                break;
+            case LAYOUT_MODE_LIST:
+            default:
+                layoutManager = new LinearLayoutManager(this);
+                break;
+        }
+
+        recyclerView.setLayoutManager(layoutManager);
+
+        if (layoutMode == LAYOUT_MODE_GRID)
+        {
+            // Spacing is added only in grid mode; the list layout uses plain rows.
+            if (gridSpacingDecoration == null)
+            {
+                gridSpacingDecoration = new GridSpacingDecoration(this, 4.0F);
+                recyclerView.addItemDecoration(gridSpacingDecoration);
+            }
+        }
+        else if (gridSpacingDecoration != null)
+        {
+            recyclerView.removeItemDecoration(gridSpacingDecoration);
+            gridSpacingDecoration = null;
+        }
+    }
+
+    /**
+     * Switch between the list and grid layouts while the activity is showing.
+     * Calls made before onCreate are replaced by the saved or launch mode.
+     * @param mode one of the LAYOUT_MODE_ constants; other values select the grid.
+     */
+    public void setLayoutMode(int mode)
+    {
+        int newMode = normaliseLayoutMode(mode);
+        if (newMode == layoutMode)
+        {
+            return;
+        }
+        layoutMode = newMode;
+        if (recyclerView != null)
+        {
+            applyLayoutMode();
+        }
+    }
+
+    /**
+     * @return the layout mode in use, one of the LAYOUT_MODE_ constants.
+     */
+    public int getLayoutMode()
+    {
+        return layoutMode;
     }
 
     /**
@@ -764,6 +834,14 @@
         // Must match the registration in onCreate; leaving the receiver registered after destroy
         // would leak the activity.
         unregisterReceiver(wallpaperReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the layout mode in use across configuration changes
+        outState.putInt(STATE_LAYOUT_MODE, layoutMode);
     }
 
     @Override
